Submitting a task, new or edited, means passing four adjacent strings whose names in the contract do not match what the presenters take in those positions, so a start date and a description are easily swapped. The contract also gives a form no way to learn that the name or a date is blank. Let callers submit a task with clearly named fields, and have a blank name, start date or deadline refused with an error that says which ones are blank. Content, documents and links stay optional. Existing create and update calls must keep working unchanged, and their argument order should be documented.

The create and edit halves of this contract each offer one call, `createTask` and `updateTask`. After the task id in the edit case, both take four strings, a list of strings and a nullable list of `VoLink`. Both return an `Observable<String>`. The signatures say nothing about what counts as a complete task, and the comment on `createTask` only promises that everything except `links` is non-null.

The parameter names make this worse. The contract calls the strings `name`, `stringDescription`, `processId` and `processInstanceId`, and then `videoList`. However, `TaskCreatePresenter` and `TaskEditPresenter` take the task name, start date, deadline, task content and document ids in those positions. Anyone who writes a call from the contract alone puts the description second, which is where the presenters expect a start date. Since all four are `String`, the compiler accepts it.

Take a caller who follows the names and passes "Inspect pumps", "Check every seal", "2019-03-01", "2019-03-08". Under the present signature this compiles, and the presenter receives "Check every seal" as its start date and "2019-03-08" as its content. With the new `TaskDraft`, the same caller can write `startDate = "2019-03-01"`, `deadLineAt = "2019-03-08"` and `content = "Check every seal"`, and `submitDraft` places each value in the position the presenters use.

The obvious alternative is to rename the parameters in the contract. I don't want to do that here, because a Kotlin caller holding the interface type may use named arguments, and a rename would break that call at compile time. Documenting the real order above `createTask` helps readers without touching the signature. The comment on `updateTask` already says it takes the same arguments plus the id, so it needs no separate correction.

The second gap is blank input. Suppose a form yields a name of three spaces, a start date of "2019-03-01", an empty deadline and the content "Check every seal". Today `createTask` accepts all of that as valid non-null strings, and whatever refuses it, if anything does, probably sits further down. Under the new code `missingFields` returns `NAME` and `DEADLINE`, and `submitDraft` does not call `createTask` at all. The subscriber gets an `IncompleteDraftException` whose `fields` holds those two values and whose message is "Missing task fields: NAME, DEADLINE".

I considered reporting the blank fields through a render method on the create and edit views. The file header says that those views declare no methods of their own and that the presenters answer through an `Observable` which the caller subscribes to. An error on that `Observable` fits this design, whereas a view callback would give the same call two separate channels for its outcome. A typed exception with a list of fields also lets the form mark each input, which a single message string would not. Returning an empty `Observable` would be worse, because the subscriber could not tell a refused draft from a request that completed without a value.

The rule for what is required lives in `TaskDraft`, so creating and editing cannot drift apart. I keep it to the name and the two dates, and I use `isBlank` so that whitespace counts as missing. Content is left optional because nothing in the contract says a task must have it, and refusing too much is harder on users than refusing too little. `docIds` defaults to an empty list and `links` to null, which matches the nullability the existing calls already declare. I don't check that the deadline follows the start date, since both are plain strings here and the contract states no format to parse.

Compatibility decides the shape of the new presenter methods. `TaskCreatePresenter` and `TaskEditPresenter` already implement these interfaces, so an abstract method would stop both from compiling. Giving `submitDraft` a body that delegates to the existing abstract method means they gain it without being touched. The current signatures of `createTask` and `updateTask` stay as they are, so direct callers see no new refusals. The check applies only to code that chooses to submit a draft, which means the create and edit forms still have to move over before their users benefit.

One detail of timing matters to subscribers. The blank check runs when `submitDraft` is called, but `Observable.error` delivers the exception only on subscription, through `onError`. Nothing is thrown at the call site, so a form needs just one place to handle failure, and it can tell an incomplete draft from other errors by the exception type.

A test can implement `createTask` in a small fake presenter that records its arguments. It should pin down that a full draft arrives as name, start date, deadline, content, document ids and links, in that order, and that a draft with blank content still goes through. It should also check that the two-blank example above fails with exactly `NAME` and `DEADLINE` while the fake records no call. The edit side needs the same cases, plus one confirming that the id reaches `updateTask` as the first argument.

@@ -4,6 +4,8 @@
  * The listing, detail and feedback presenters return Unit and have view render methods for
  * results. The create and edit presenters instead return an rx Observable of String that the
  * caller subscribes to. The create and edit views declare no methods of their own.
+ * Both presenters also accept a TaskDraft, whose blank required fields are reported through
+ * that same Observable as an IncompleteDraftException.
  */
 package net.pelsator.module.task.contract
 
@@ -22,6 +24,44 @@
  * Describe : 任务MVP
  */
 interface ITaskContract {
+
+    /**
+     * The parts of a task that must be filled in before a draft can be submitted.
+     */
+    enum class TaskField {
+        NAME,
+        START_DATE,
+        DEADLINE
+    }
+
+    /**
+     * A task as entered in the create or edit form. Content, documents and links are optional.
+     */
+    class TaskDraft(
+            val name: String,
+            val startDate: String,
+            val deadLineAt: String,
+            val content: String,
+            val docIds: List<String> = emptyList(),
+            val links: List<VoLink>? = null
+    ) {
+        /**
+         * Returns the required fields that are blank, in the order of TaskField.
+         */
+        fun missingFields(): List<TaskField> {
+            val missing = ArrayList<TaskField>()
+            if (name.isBlank()) missing.add(TaskField.NAME)
+            if (startDate.isBlank()) missing.add(TaskField.START_DATE)
+            if (deadLineAt.isBlank()) missing.add(TaskField.DEADLINE)
+            return missing
+        }
+    }
+
+    /**
+     * Delivered through onError when a submitted draft has blank required fields.
+     */
+    class IncompleteDraftException(val fields: List<TaskField>)
+        : IllegalArgumentException("Missing task fields: " + fields.joinToString())
 
     interface ITasksView : IBaseView{
         fun renderTask(tasks : List<VoTask>)
@@ -64,9 +104,22 @@
     interface ITaskCreatePresenter : IBasePresenter<ITaskCreateView>{
         /**
          * Returns an Observable of String rather than calling back to the view. links may be null,
-         * and every other argument is non-null.
+         * and every other argument is non-null. Despite the parameter names, the order is task
+         * name, start date, deadline, content, document ids, links.
          */
         fun createTask(name: String, stringDescription: String, processId: String, processInstanceId: String, videoList: List<String>, links: List<VoLink>?) : Observable<String>
+
+        /**
+         * Creates a task from a draft. If required fields are blank, createTask is not called and
+         * the Observable fails with an IncompleteDraftException.
+         */
+        fun submitDraft(draft: TaskDraft) : Observable<String> {
+            val missing = draft.missingFields()
+            if (missing.isNotEmpty()) {
+                return Observable.error<String>(IncompleteDraftException(missing))
+            }
+            return createTask(draft.name, draft.startDate, draft.deadLineAt, draft.content, draft.docIds, draft.links)
+        }
     }
 
     interface ITaskEditPresenter : IBasePresenter<ITaskEditView>{
@@ -74,6 +127,18 @@
          * Takes the same arguments as createTask, plus the id of the task being updated.
          */
         fun updateTask(id: String, name: String, stringDescription: String, processId: String, processInstanceId: String, videoList: List<String>, links: List<VoLink>?) : Observable<String>
+
+        /**
+         * Updates the task with the given id from a draft. If required fields are blank, updateTask
+         * is not called and the Observable fails with an IncompleteDraftException.
+         */
+        fun submitDraft(id: String, draft: TaskDraft) : Observable<String> {
+            val missing = draft.missingFields()
+            if (missing.isNotEmpty()) {
+                return Observable.error<String>(IncompleteDraftException(missing))
+            }
+            return updateTask(id, draft.name, draft.startDate, draft.deadLineAt, draft.content, draft.docIds, draft.links)
+        }
     }
 
     interface ITaskDetailFragmentPresenter : IBasePresenter<ITaskDetailFragmentView>{
